When a button's listener throws instead of returning, the test helpers report the failure badly. The latch that click and press wait on never opens. Each such test then stalls for 20 seconds and fails with "did not return" or "no information dialog", and the real exception only shows up in the event thread's console trace. Tests that wait on the latch themselves would fail the same way.

A listener exception should fail the test at once, with that exception as the cause. No check may get weaker: a listener that throws must still fail the test it happened in.

The helper press posts a Runnable with invokeLater. That Runnable dispatches an ActionEvent to the button and then calls done.countDown(). Nothing guards the dispatch. If a listener throws, the exception leaves run() before countDown is reached and the latch stays closed for good. The event thread's default handling prints the trace to the console, but the test thread has no idea it happened.

Each caller fails in its own way. click waits 20 seconds on the latch and then fails with the button label followed by "did not return". That reads as a hang, not a crash. answerInformation and await poll a dialog 200 times at 100 ms. When a listener dies before raising its dialog, they spend about 20 seconds and then report "no information dialog" or that the dialog was not shown. In every case the test fails late, and its message points away from the cause.

Here is one concrete case. Suppose clicking Ok on the booking pane with an empty seat count makes the listener throw a NumberFormatException instead of printing "Remote Error in booking". Today bookingNeedsASessionAndASeatCount sits for 20 seconds and then reports "Ok did not return". The test I want fails as soon as the event thread has run the Runnable. Its AssertionError says "a listener threw java.lang.NumberFormatException: ..." and carries that exception as its cause.

The obvious fix is to move countDown into a finally block. On its own that would weaken several tests. bookingShowsTheTicketNumber, trailerIsDownloaded, audioCriticismIsDownloaded, textCriticismIsShown and cancelInTheModeDialogFetchesNothing all call assertTrue(done.await(20, TimeUnit.SECONDS)) directly. A listener that threw after its dialog was answered now fails them through the timeout. With only the finally in place, the latch would open and those tests could pass. So whatever opens the latch on failure must also make sure the failure is still reported.

For that I record the first exception in a static volatile field and report it later. The field is static because press, click and await are static. It is volatile because the event thread writes it and the test thread reads it. The catch in run() stores the exception only if none is stored yet, so the first cause wins. It then rethrows, so the event thread still prints the trace as it does today. I catch RuntimeException and Error separately rather than Throwable. dispatchEvent declares no checked exceptions, and this form rethrows cleanly without relying on newer compiler rules about precise rethrow.

One small helper reports the stored failure as an AssertionError. It uses initCause to attach the original exception, so JUnit shows its stack trace. I call this helper in six places. click calls it right after its latch opens, so the test fails on the very click whose listener threw. The polling loops in answerInformation and await call it on every pass, and once more before their own "not shown" assertion. A listener that dies before showing its dialog is then reported on the next 100 ms poll, and its real cause wins over the generic message. The @After method calls it last, which covers the five tests that await the latch themselves.

I considered other shapes. press could return a richer object than a CountDownLatch, but every test that calls press and then await on the latch would have to change. Checking in @After alone would keep the five direct-await tests strict, but it would throw away the quick, precise failure that click can give. The field plus helper keeps press's signature and every call site as it is.

The field is cleared in captureOutput, the @Before method. JUnit makes a new instance for each test, but that does not reset a static field. Without clearing, a leftover failure from one test would be charged to the next. In closeWindow the check goes after stdout is restored and the window disposed. Cleanup then still happens when the check throws, and the window does not leak into the next test. If the test has already failed for its own reason, JUnit 4 reports both failures. That is acceptable, because the listener exception is usually the explanation.

Some timing cases need thought. A listener may throw after the test's last assertion, for example when the InfoDialogOk press is still being handled as the test method returns. The @After check catches it if the event thread has finished by then. That is no worse than today, when such an exception went unnoticed. A failure from an earlier press may surface at a later click in the same test. That still fails the test, and the message names the original exception, not the later button. A listener that truly hangs behaves as before: click still reports "did not return" after 20 seconds, and the other helpers still time out.

Comments have to change too. press's javadoc says the latch opens when the listeners return. It should now say it opens when they return or throw. The inline comment saying the latch counts down only once dispatchEvent returns also becomes false, so it should say the latch opens either way and the exception is recorded. The comment in answerInformation about polling every 100 ms for at most 200 tries stays true. closeWindow's comment about restoring stdout before disposing stays true, and I add a line explaining the new check.

As a second example, take trailerIsDownloaded. Suppose the MovieTrailer listener threw while writing the file, before building the saved-notice dialog. Today answerInformation loops 200 times and fails with "no information dialog" after about 20 seconds, and done.await is never reached. With the change, the first poll after the exception throws an AssertionError caused by the IOException-derived runtime exception, or whatever the listener threw. The test stops well under a second after the listener dies.

The tests should show three things. A normal run still passes every existing assertion unchanged. No check becomes weaker: a listener exception still fails its test, now with a precise cause instead of a timeout. And a failure never carries over into the next test. All of this stays inside the helpers and the lifecycle methods, so no test body and no expectation about the client's output, lists or dialogs changes.

@@ -64,6 +64,12 @@
 
 	private MovieClientPDA client;
 
+	/**
+	 * The first exception thrown by a listener that press ran, or null. It is written on the event
+	 * thread and read on the test thread, hence volatile, and it is cleared before each test.
+	 */
+	private static volatile Throwable listenerFailure;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The client writes downloads into these directories, so they must exist before any test
@@ -80,6 +86,9 @@
 
 	@Before
 	public void captureOutput() {
+		// The field is static, so a failure left by an earlier test must not be charged to this
+		// one.
+		listenerFailure = null;
 		// Every byte goes to both the buffer and the console. Autoflush is on, so println output
 		// reaches the buffer at once.
 		System.setOut(new PrintStream(new OutputStream() {
@@ -96,6 +105,9 @@
 		System.setOut(console);
 		if (client != null)
 			client.dispose();
+		// Tests that await a latch themselves see it open when a listener throws, so the
+		// exception is reported here.
+		checkListeners();
 	}
 
 	@Test
@@ -471,21 +483,47 @@
 		// label.
 		assertTrue(button.getLabel() + " did not return",
 				press(button).await(20, TimeUnit.SECONDS));
+		// A listener that threw fails here with its own exception rather than as a hang.
+		checkListeners();
+	}
+
+	/**
+	 * Fails with the first exception that a listener run by press threw, if there was one.
+	 */
+	private static void checkListeners() {
+		Throwable failure = listenerFailure;
+		if (failure != null) {
+			AssertionError error = new AssertionError("a listener threw " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	/**
 	 * Clicks the button on the event thread and returns at once; the latch opens when its
-	 * listeners return, which a modal dialog holds up until it is answered.
+	 * listeners return or throw, which a modal dialog holds up until it is answered.
 	 */
 	private static CountDownLatch press(final Button button) {
 		final CountDownLatch done = new CountDownLatch(1);
 		// Dispatching on the event thread runs the listeners as a real click would. The latch
-		// counts down only once dispatchEvent returns.
+		// opens once dispatchEvent returns or throws; an exception is recorded for the test
+		// thread and rethrown so the event thread still prints it.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				button.dispatchEvent(new ActionEvent(button,
-						ActionEvent.ACTION_PERFORMED, button.getLabel()));
-				done.countDown();
+				try {
+					button.dispatchEvent(new ActionEvent(button,
+							ActionEvent.ACTION_PERFORMED, button.getLabel()));
+				} catch (RuntimeException e) {
+					if (listenerFailure == null)
+						listenerFailure = e;
+					throw e;
+				} catch (Error e) {
+					if (listenerFailure == null)
+						listenerFailure = e;
+					throw e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		return done;
@@ -497,8 +535,12 @@
 	 */
 	private String answerInformation() throws Exception {
 		// Polls every 100 ms, for at most 200 tries, which is about 20 s.
-		for (int i = 0; i < 200 && !client.InfoDialog.isShowing(); i++)
+		// A listener that threw never shows the dialog, so its exception is reported at once.
+		for (int i = 0; i < 200 && !client.InfoDialog.isShowing(); i++) {
+			checkListeners();
 			Thread.sleep(100);
+		}
+		checkListeners();
 		assertTrue("no information dialog", client.InfoDialog.isShowing());
 		// The message label is the dialog's first component.
 		String message = ((Label) client.InfoDialog.getComponent(0)).getText();
@@ -512,8 +554,12 @@
 	 * Waits up to 20 s for the dialog to show.
 	 */
 	private static void await(Dialog dialog) throws Exception {
-		for (int i = 0; i < 200 && !dialog.isShowing(); i++)
+		// As in answerInformation, a listener that threw ends the wait with its own exception.
+		for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
+			checkListeners();
 			Thread.sleep(100);
+		}
+		checkListeners();
 		assertTrue(dialog.getTitle() + " not shown", dialog.isShowing());
 	}
 }
